The three image-loader callbacks of the nine-image loader each repeat the same steps: move the shared counter on, start the next URI, or combine the bitmaps after the last one. The constructor repeats the start step as well. The copies have already drifted apart. A cancelled load starts the next URI without the display options the caller supplied, so that image is fetched under the loader's defaults rather than the board options. The advance-and-continue step should exist once, and every load in the chain should use the caller's options. Failure, completion and the final combine should otherwise behave as they do today.

The class loads a list of URIs one after another through a single off-screen ImageView. The chain works like this. The constructor starts the first URI. Each of onLoadingFailed, onLoadingComplete and onLoadingCancelled then increments the field i, and if i is still below uriData.size() it calls displayImage for uriData.get(i). Otherwise it calls load(), which crops and combines the bitmaps and hands the result to the listener. There is no other control flow, so the three callbacks are the engine of the whole class.

That engine is written out three times, and the constructor has a fourth copy of the displayImage call. Three of the four calls are identical: uri, tempImage, userLogoDisplayImgOption, this. The one in onLoadingCancelled is different. It calls displayImage(uriData.get(i), tempImage, this) and leaves out the options. A comment beside it records the difference, but nothing explains why a cancelled predecessor should change how the next image is fetched. It reads like a copy that was edited separately and then fell behind the others.

The cost of that drift is easy to describe. The options the caller passes in (the board display options in the one place this class is built) probably carry caching and decoding settings. When the options argument is omitted, Universal Image Loader falls back to the defaults from its configuration. So if URI k is cancelled, URI k+1 loads with different cache and decode behaviour from every other slot in the same combined picture. That has nothing to do with URI k+1 itself, only with what happened to the load before it.

My plan is two small private helpers. The first, startLoadAt(int index), holds the only displayImage call: uriData.get(index), tempImage, userLogoDisplayImgOption, this. The second, advance(), holds the increment of i and the choice between startLoadAt(i) and load(). onLoadingFailed and onLoadingCancelled then reduce to a call to advance(). onLoadingComplete keeps its own work, which sets the first matching model's key and puts the bitmap in map, and then calls advance(). The constructor calls startLoadAt(0) inside its existing size check.

I considered a single helper that starts the current index or calls load() when the index is past the end, and having the constructor call it too. That would remove the constructor's size check. However, with an empty uriData the constructor would then call load(), and the listener would receive a combined bitmap of empty slots. Today the class comment promises that it receives nothing. That is a change in behaviour that nobody asked for, so the constructor keeps its own guard and only calls the start step. Splitting "start index n" from "advance" keeps that case exactly as it is.

I also considered moving the key-setting loop out of onLoadingComplete into a helper. It is not duplicated anywhere, though, and it carries a useful comment about only the first model with a given URI getting its key. Pulling it out would only move lines without removing any repetition, so it stays where it is.

Two comments have to change because they would otherwise become false. The javadoc on the field i says it is "shared by all three callbacks". After the change only advance() moves it, so the comment should say that and keep the note about the local loop variables named i shadowing it. The comment in onLoadingCancelled about passing no display options disappears together with the call it describes. The comment in onLoadingFailed still holds, because a failure still moves the chain on and leaves that model's key unset. It can stay in front of the advance() call. The class header says each callback advances the counter and starts the next URI, and that remains true through the helper.

Here is a concrete case with three URIs a, b and c, where a fails, b is cancelled and c completes. Today, onLoadingFailed for a sets i to 1 and loads b with userLogoDisplayImgOption. onLoadingCancelled for b sets i to 2 and loads c with no options. onLoadingComplete for c stores c in map, sets i to 3 and calls load(). With the new lines the counter runs through the same values, 1, 2 and 3, and load() runs at the same point. The only difference is that c is requested with userLogoDisplayImgOption. In a second case, where all three complete, the sequence of calls, the counter values and the contents of map are identical before and after.

Re-entrancy needs a thought. If an image is already in the memory cache, the loader can deliver onLoadingComplete synchronously from inside displayImage, so advance() may recurse through startLoadAt and the callbacks. This already happened with the inline copies. Because i is incremented before the next displayImage in both versions, each nested call sees the correct index, and load() still runs exactly once, when i reaches uriData.size(). The recursion depth is bounded by the number of URIs, which in a nine-image grid is small.

Nothing outside the class changes. The constructor's signature, DeskNineImageLoadingListener and the public callback methods stay as they are, so the call site in FolderView compiles and behaves the same. The new helpers are private. The cancelled path now uses the caller's options, and that is the one difference a caller could notice. It is also the point of the change.

A test should pin down the chain with a stubbed loader. For URIs that fail, get cancelled and complete in a mixed order, it should check that every displayImage request carries the same options object. It should check that requests go out in uriData order with each index requested once, and that the listener fires exactly once with the combined bitmap. A second case should confirm that a list with no non-empty URIs makes no loader request and never calls the listener.

It is also worth a test asserting that a failed or cancelled URI leaves its model's key null and its slot empty in the combined bitmap, while a completed one fills its slot. That guards the part of onLoadingComplete that stays inline, so the refactor cannot quietly skip it.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Index into uriData of the URI now loading, shared by all three callbacks; the local loop
+     * Index into uriData of the URI now loading; only advance() moves it on, and the local loop
      * variables named i in other methods shadow it.
      */
     private int i = 0;
@@ -70,7 +70,7 @@
             }
         }
         if (uriData.size() > 0) {
-            ImageLoader.getInstance().displayImage(uriData.get(0), this.tempImage, userLogoDisplayImgOption, this);
+            startLoadAt(0);
         }
     }
 
@@ -84,12 +84,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // A failure still advances the chain, so one bad URI does not stop the rest; that model's
         // key stays unset and its slot in load() stays null.
-        i = i + 1;
-        if (i < uriData.size()) {
-            ImageLoader.getInstance().displayImage(uriData.get(i), tempImage, userLogoDisplayImgOption, this);
-        } else {
-            load();
-        }
+        advance();
 
     }
 
@@ -107,24 +102,34 @@
             }
             map.put(imageUri, loadedImage);
         }
-        i = i + 1;
-        if (i < uriData.size()) {
-            ImageLoader.getInstance().displayImage(uriData.get(i), tempImage, userLogoDisplayImgOption, this);
-        } else {
-            load();
-        }
+        advance();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        advance();
+
+    }
+
+    /**
+     * Starts loading uriData.get(index) into tempImage; every load of the chain goes through here,
+     * so all of them use the same display options and report back to this listener.
+     */
+    private void startLoadAt(int index) {
+        ImageLoader.getInstance().displayImage(uriData.get(index), tempImage, userLogoDisplayImgOption, this);
+    }
+
+    /**
+     * Moves on to the next URI once the current one has failed, completed or been cancelled, and
+     * combines the bitmaps with load() after the last one.
+     */
+    private void advance() {
         i = i + 1;
         if (i < uriData.size()) {
-            // Unlike the other two callbacks, this call passes no display options.
-            ImageLoader.getInstance().displayImage(uriData.get(i), tempImage, this);
+            startLoadAt(i);
         } else {
             load();
         }
-
     }
 
     private void load() {
